Asking this node to register for rect changes a second time leaks the first registration. Each call to O0 builds a fresh listener, appends it to the layout node's chain and overwrites the only reference the node keeps. The earlier listener stays in the chain and can still fire its callback, but detaching the node never releases it. A repeat registration should replace the node's earlier listener rather than pile up beside it, so that a node holds at most one listener and detaching cleans up everything it registered.

The node keeps a single field, o, for the listener it registered with the rect manager, and it has one way to register, O0. O0 builds a d8.f_2 around a d_2 callback with tag 0, links it into the chain that the manager's callbacks.a map keeps for this layout node's id, flags the manager and stores the new listener in o. H0 releases whatever o holds and clears it. The d_2 callback reads node.o, sets it to null and then handles the request it read, so a listener that fires also drops itself from the node.

The gap is what happens when O0 runs while o is still set. O0 is public. Apart from G0, its likely caller is the owner f_2, which probably calls it when a waiter turns up on a node that is already attached. Nothing in O0 checks o. A second call appends a second listener to the chain and overwrites o. The first listener is no longer reachable from the node, but it is still linked into the manager's chain. H0 releases only the listener in o, so the first one outlives the node and can still invoke its d_2 callback against a node that has moved on.

Here is a concrete case. Take a layout node with id 7 and no chain yet. The first O0 finds nothing under 7, stores L1 as the head and sets o to L1. If O0 runs again before any rect change, the present code walks from L1, finds L1.d null, sets L1.d to L2 and sets o to L2. The chain under 7 is now L1 followed by L2. H0 later calls L2.b() and nulls o, and L1 is left behind. With the new lines, the second O0 first calls L1.b() and clears o. Only then does it build L2 and link it. The node never holds two listeners at once, and H0 releases the only one that exists.

I see two ways to fix this. One is to make O0 return early when o is already set. That assumes the existing listener still serves whatever the owner now wants. The d_2 callback is built with a reference to the owner, and I would have to check whether it reads the owner's waiter when it fires or captures something earlier. Releasing and re-registering does not depend on that answer. The newest call always produces a listener that reflects the current state, and the cost is one extra b() call on a path that is not hot. So O0 will begin by releasing whatever it still holds.

Release now happens in two places, so I am pulling it into a private releaseListener helper, and H0 will use it too. I keep H0's order exactly: call b() on the held listener first, then clear o. That way nothing observable about detach changes. H0 still clears owner.c only when the owner still points at this node, and that check is untouched.

The chain handling gets the same treatment. It is the bulk of O0 and it is written awkwardly. It stores the new listener as head when the map is empty, then reuses the same variable and compares it against the new listener to decide whether to skip the walk. A small static appendListener helper that takes callbackMap, the id and the listener says this directly. With no head, it stores the listener and returns. Otherwise it walks the d links to the tail and links the listener there. The behaviour is identical for both branches. A new listener is never already in the chain, so the old identity comparison only ever meant "the map was empty". O0 then reads as what it does: release, build, link, flag the manager, remember.

One edge case needs care: whether b() on the old listener actually unlinks it from the chain. The d_2 callback relies on b() as its own way to drop a request, and H0 relies on it to stop notifications on detach, so b() probably detaches the listener fully. Even if it only marks the listener inactive and leaves it linked, appending after it is still correct, because the walk only needs a tail. Another edge case: the callback may have fired and cleared o before the second O0. Then releaseListener sees null and does nothing, which is right. I leave the manager flag on u7.l_2.k(this.a_5).h, the d field and the j() call as they are. They run once per registration, just as before.

The header comment and the comment on O0 described registration as always appending. I am updating both to say that a repeat registration first drops the node's earlier listener. The explanation of the chain walk moves onto the new helper, where that code now lives.

A test should attach a node to an owner whose waiter is already set, call O0 a second time, and check three things: the first listener has been released, the chain for the node's id holds a single live listener, and o refers to the newer one. After H0, no listener registered by the node should remain active. A second test should let the callback fire between two registrations and confirm the later O0 registers cleanly without releasing anything twice.

@@ -1,8 +1,9 @@
 /*
  * Node that waits on an f_2 owner for rect changes of its layout node. G0 makes it the owner's
  * current node and, if the owner already has a waiter d, registers a rect listener built with d_2
- * tag 0, which releases itself and completes that waiter. H0 detaches from the owner and releases
- * any listener still held.
+ * tag 0, which releases itself and completes that waiter. Registering again first releases the
+ * listener from the previous registration, so the node never holds more than one. H0 detaches
+ * from the owner and releases any listener still held.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -15,7 +16,9 @@
     }
 
     // Registers a rect-change listener for this node's layout node, appending it to any existing listener chain.
+    // A listener left over from an earlier registration is released first so it cannot linger in the chain.
     public final void O0() {
+        releaseListener();
         f_2 owner = this.p;
         d_2 rectCallback = new d_2(0, this, owner);
         u7.f0_2 layoutNode = u7.l_2.k(this);
@@ -24,32 +27,28 @@
         d8.g callbacks = rectManager.b;
         s4.y_2 callbackMap = callbacks.a;
         d8.f_2 listener = new d8.f_2(callbacks, nodeId, this, rectCallback);
-        // When the id already has a listener chain, the new listener is appended at the tail
-        // through the d links. When the map had none, the new listener becomes the head and the
-        // walk is skipped.
-        Object existing = callbackMap.b(nodeId);
-        if (existing == null) {
-            callbackMap.i(nodeId, listener);
-            existing = listener;
-        }
-        d8.f_2 last = (d8.f_2) existing;
-        if (last != listener) {
-            while (true) {
-                d8.f_2 next = last.d;
-                if (next == null) {
-                    break;
-                } else {
-                    last = next;
-                }
-            }
-            last.d = listener;
-        }
+        appendListener(callbackMap, nodeId, listener);
         if (u7.l_2.k(this.a_5).h) {
             rectManager.a.e(nodeId, true);
         }
         rectManager.d = true;
         rectManager.j();
         this.o = listener;
+    }
+
+    // When the id already has a listener chain, the listener is appended at the tail through the
+    // d links. When the map has none, the listener becomes the head and no walk is needed.
+    private static void appendListener(s4.y_2 callbackMap, int nodeId, d8.f_2 listener) {
+        Object head = callbackMap.b(nodeId);
+        if (head == null) {
+            callbackMap.i(nodeId, listener);
+            return;
+        }
+        d8.f_2 last = (d8.f_2) head;
+        while (last.d != null) {
+            last = last.d;
+        }
+        last.d = listener;
     }
 
     @Override
@@ -68,6 +67,11 @@
         if (owner.c == this) {
             owner.c = null;
         }
+        releaseListener();
+    }
+
+    // Releases the listener this node still holds, if any, and forgets it.
+    private void releaseListener() {
         d8.f_2 listener = this.o;
         if (listener != null) {
             listener.b();
